Every test class that starts the sample server leaves a full copy of the sample settings and data in the system temp folder, and nothing ever removes it. Each run of the test suite adds more such folders, and a constructor that fails part way (for instance when the sample properties file is missing) leaves an empty or half-filled folder as well. Stopping the test server should also clean up its private copy once the server is done with it, and a failed start should leave nothing behind. Callers should not need any changes.

Today the constructor creates a fresh folder with Files.createTempDirectory("sqld") and keeps it only in a local variable named dir. It copies every database folder named in the properties into db1, db2 and so on beneath it, writes the changed sqld.properties there and starts the server from that file. Once the constructor returns, no reference to the folder remains. stop only calls _server.stop(), so every copy stays on disk. The two test classes that use this helper each build one on ports 2002 and 2022, so each full test run leaves at least two complete copies of the sample data in the temp folder.

The failure path has the same gap. If reading sqld/sqld.properties throws, for example because the working folder is wrong, the temp folder already exists and is simply abandoned. If a copy fails part way through Files.walk, a half-filled folder is left. The exception reaches the test, which is right, but the folder does not go away.

To delete the folder later, the object has to remember it, so I keep it in a new field _dir next to _server. I also keep the server's Thread in a field _thread, because stop should not delete files the server may still have open. The server reads and writes the copy, so right after _server.stop() returns its thread could still be closing or flushing database files. Joining the thread first makes the deletion much more likely to succeed, especially on a platform that refuses to delete open files. I bound the join with a timeout of 5000 milliseconds. That way a server whose run method probably returns after stop finishes quickly, and one that does not still cannot hang the test's teardown forever. An InterruptedException during the join restores the interrupt flag rather than being swallowed or rethrown, since stop has no throws clause. The callers call it from teardown blocks that may not declare checked exceptions, so stop's signature must stay exactly as it is.

For the failure path, wrapping the whole constructor body in a try would reindent every line of it. Instead I move the copying, writing and starting into a private method that takes the port and the folder and returns the started thread. The constructor then creates _dir, calls that method inside a try, and on any Exception deletes _dir and rethrows the same exception. Callers see the same exception types as before, since the constructor still declares throws Exception and rethrowing e keeps the original object. The body of the new method is the old constructor body unchanged, except that dir now arrives as a parameter and the thread is returned at the end. The comments about Files.walk order and the daemon flag stay true. I extend the daemon comment to say that without stop the copy stays behind.

For the deletion itself I considered the Files.walk style the copy uses: sort the paths in reverse and call Files.deleteIfExists. That throws IOException, which would have to be caught somewhere inside stop anyway. A small recursive helper on File is simpler here. It calls listFiles, deletes each child depth first, then the folder itself, and ignores a false result from File.delete. I also thought about falling back to deleteOnExit. But the JVM deletes registered files in reverse order of registration, and a depth-first walk registers children before their parent. So the parent would be tried first and fail while the children are still there, which makes the fallback useless for folders. Best-effort deletion that never throws is the honest behaviour for a test helper: a leftover file is a nuisance, a failing teardown is worse.

The edge cases are mostly about what exists when the helper runs. listFiles returns null for a plain file, for a path that no longer exists, or on an I/O error, and the null check turns all three into "nothing to descend into". If createTempDirectory itself throws, _dir is never set and the try is never entered, so there is nothing to clean. If the sqld constructor throws, _server stays null and _thread is never assigned. The constructor then rethrows, so no half-built object escapes for anyone to call stop on. If stop is called twice, the second join returns at once on a dead thread and the delete finds nothing. That is harmless, though I add no guard because that is not the purpose here.

As an example, take a normal run that starts on port 2022. Today the temp folder holds something like sqld123/db1 with its data files and sqld123/sqld.properties, and after stop all of it is still there. With the new lines, stop ends the server, waits for its thread and then removes db1, the properties file and sqld123 itself. Now take a run from the wrong working folder. Today new FileInputStream("sqld/sqld.properties") throws FileNotFoundException and an empty sqld456 is left behind. With the new lines the same FileNotFoundException reaches the test, and sqld456 is deleted first.

console does not touch the folder at all, so its stream swapping and its filtering of the [Thread-n] lines and the min= blocks stay as they are. The header comment at the top still says only that stop ends the server. I rewrite that sentence to say that stop waits a while for the thread and deletes the temp folder, and that a failed start removes it too. I also note on the class comment that stop deletes the folder.

A test for this would keep the folder's path before calling stop and assert afterwards that the path no longer exists. A second test would make the constructor fail and check that no new sqld folder remains in the temp folder. The existing tests should keep passing unchanged, because ports, properties, the data the server sees and console output all stay the same.

@@ -3,8 +3,9 @@
  * programs with captured input and output. The constructor reads sqld/sqld.properties relative to
  * the working folder, points the port and each database folder at the test's own values and
  * copies, writes the changed properties to the temp folder and runs the server from that file on a
- * daemon thread. stop ends the server. console swaps System.in and System.out for the whole JVM,
- * so two calls must not overlap.
+ * daemon thread, deleting the temp folder again if any of that fails. stop ends the server, waits
+ * a while for its thread to finish and deletes the temp folder with everything in it. console
+ * swaps System.in and System.out for the whole JVM, so two calls must not overlap.
  */
 package com.quatanix.sqld.jdbc;
 
@@ -24,14 +25,34 @@
 import java.util.Properties;
 import java.util.stream.Collectors;
 
-/** sqld on a copy of the sample settings and data in a temp folder, listening on a given port. */
+/**
+ * sqld on a copy of the sample settings and data in a temp folder, listening on a given port. stop
+ * deletes the folder again.
+ */
 public class SampleSQLD
 {
    private sqld _server;
+   /** The temp folder holding the copy of the settings and data, deleted again by stop. */
+   private File _dir;
+   /** The thread running _server, which stop waits for before deleting _dir. */
+   private Thread _thread;
 
    public SampleSQLD(int port) throws Exception
    {
-      File dir = Files.createTempDirectory("sqld").toFile();
+      _dir = Files.createTempDirectory("sqld").toFile();
+      try
+      { _thread = start(port, _dir); }
+      catch(Exception e)
+      {
+         // A failed start leaves no copy behind either; the caller still gets the same exception.
+         delete(_dir);
+         throw e;
+      }
+   }
+
+   /** Copies the sample settings and data into dir and runs sqld from them on a daemon thread. */
+   private Thread start(int port, File dir) throws Exception
+   {
       Properties props = new Properties();
       try(InputStream in = new FileInputStream("sqld/sqld.properties"))
       { props.load(in); }
@@ -57,13 +78,38 @@
       { props.store(out, null); }
       _server = new sqld(propsFile.getPath());
       Thread thread = new Thread(_server);
-      // As a daemon the server thread does not keep the JVM running if stop is never called.
+      // As a daemon the server thread does not keep the JVM running if stop is never called; the
+      // copy in the temp folder is then left behind.
       thread.setDaemon(true);
       thread.start();
+      return thread;
    }
 
    public void stop()
-   { _server.stop(); }
+   {
+      _server.stop();
+      // The server may still have files of the copy open until its thread ends, so wait for it,
+      // though not forever, before deleting the folder.
+      try
+      { _thread.join(5000); }
+      catch(InterruptedException e)
+      { Thread.currentThread().interrupt(); }
+      delete(_dir);
+   }
+
+   /**
+    * Deletes file and, for a folder, everything in it, depth first. This is best effort: anything
+    * that cannot be deleted, such as a file still held open, is left where it is.
+    */
+   private static void delete(File file)
+   {
+      // listFiles gives null for a plain file, a missing path or an I/O error.
+      File[] files = file.listFiles();
+      if(files != null)
+         for(File f : files)
+            delete(f);
+      file.delete();
+   }
 
    /**
     * Runs a program's main with input as standard input and returns what it printed, less the
